The download picker only lets people choose rows one tap at a time. A course with many lessons means tapping every row to queue the whole thing, and tapping each again to start over. The screen also has no way to ask the adapter how many rows are currently chosen, for example to label a confirm button or disable it when nothing is picked. I would like a way to select every downloadable row, or clear every selected one, in one step. Rows already downloading or downloaded should stay as they are. I would also like a count of the selected rows.

Right now selection lives entirely in each bean's type string. The click handler reads bean.type at click time and returns early for "downloaded" and "downloading". It then calls listener.onDownloadClick(bean) while the bean still has its old type. After that it flips "downloadable" to "download_select", or anything else to "downloadable", and calls notifyDataSetChanged(). Because the adapter edits the caller's own list, the activity sees the new types directly. There is no bulk path. Selecting n rows means n taps, n listener calls and n full redraws. Nothing in the adapter reports how many rows are selected either, so the activity has to walk its own list or keep a counter from the listener.

I want a public method that takes a boolean and sets every eligible row one way or the other. When selecting, only beans whose type is exactly "downloadable" move to "download_select". When clearing, only "download_select" beans move back to "downloadable". Downloading and downloaded rows never match either source type, so they are skipped for the same reason taps ignore them. I deliberately do not copy the tap rule that sends any unknown type to "downloadable". A bulk clear should not quietly rewrite types the adapter does not recognise.

There is a choice about the listener. The activity installs an OnDownloadClickListener and probably uses it to track what gets queued. If the bulk method changed types without telling it, that bookkeeping would drift from the list. So for each bean it changes, the method calls onDownloadClick before flipping the type, exactly as a tap does, and the listener still sees the old state. Unlike the tap path, I check the listener for null here. A bulk call from code, such as a "select all" button, can plausibly happen before a listener is set, and skipping the notification is better than crashing. I'll mention that in the tap comment so the two paths are not confused.

I also considered a separate listener callback for bulk changes. That would need a new interface method and would break the activity's anonymous implementation, so I'm reusing the existing callback. The only cost is one callback per changed bean.

Redrawing happens once at the end, and only if at least one bean changed. A "select all" when everything is already selected leaves the list alone. If dataList is null the method returns early, in line with getItemCount treating a null list as empty.

The count method walks dataList and counts beans whose type equals "download_select". It uses the constant-first equals so a null type is counted as not selected rather than throwing. It returns 0 for a null list. It sits next to getItemCount, since both describe the list's contents.

Take a list with types downloadable, downloaded, download_select, downloadable. Today, selecting everything takes two taps, on rows 0 and 3. Each tap calls the listener once and redraws once, and the activity still has to count for itself. With the change, a call with true invokes the listener for beans 0 and 3 while their type is still "downloadable". Both become "download_select", the list redraws once, and the count is 3. A call with false then sends beans 0, 2 and 3 back to "downloadable" with three listener calls. Bean 1 stays "downloaded" and the count becomes 0. A second call with false changes nothing and triggers no redraw.

A test should pin down these points. Downloading and downloaded beans are never touched. The listener receives each changed bean before its type changes, and is not called for unchanged beans. A missing listener does not throw. The selected count matches the number of "download_select" beans after each call. The header comment gets a sentence about the bulk option, and the tap path's comment notes the null-check difference. Tap behaviour, existing texts and the selectionEnabled field stay as they are, so the activity's current construction and listener setup keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists items that can be downloaded, each with a check image and a state label, and lets the user
  * toggle which ones are selected for download. Each DataBean's type string is both its display
  * state and its selection flag. Downloading and downloaded rows ignore taps, while a tap flips a
- * row between downloadable and download_select and then redraws the list. The adapter edits the
+ * row between downloadable and download_select and then redraws the list. Callers can also select
+ * or clear every such row at once, and ask how many rows are selected. The adapter edits the
  * beans in the caller's list in place, so the caller sees the new types directly.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view.adapter;
@@ -36,6 +37,32 @@
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects every downloadable row, or clears every selected row, in one step. Downloading,
+     * downloaded and unrecognised rows are left alone. The listener, if set, is told about each
+     * bean that changes before its type flips, as it is for a tap.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        String fromType = selected ? "downloadable" : "download_select";
+        String toType = selected ? "download_select" : "downloadable";
+        boolean changed = false;
+        for (DownloadingEntity.DataBean bean : dataList) {
+            if (fromType.equals(bean.type)) {
+                if (listener != null) {
+                    listener.onDownloadClick(bean);
+                }
+                bean.type = toType;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +121,7 @@
                 }
                 // Called with the bean before its type flips, so the listener sees the old state.
                 // The listener must be set before any selectable row is tapped, because it is not
-                // checked for null.
+                // checked for null here (setAllSelected does check it).
                 listener.onDownloadClick(bean);
                 // Every other type reached here becomes downloadable, so two taps go downloadable
                 // → download_select → downloadable.
@@ -116,6 +143,18 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (DownloadingEntity.DataBean bean : dataList) {
+                if ("download_select".equals(bean.type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     class DownloadViewHolder extends RecyclerView.ViewHolder {
         ImageView checkBox;
         TextView titleView;
